The overflow button in the photo gallery pops in and out abruptly whenever full-screen mode is toggled or a photo first becomes current, which is jarring on top of a photo. It should fade in and out instead. The conditions for showing it stay the same. A button that is fading away must not open its menu, and a menu that is open at that moment should close.

At the moment GalleryOverflowMenu sits behind a plain if on fullScreen && state.currentPhotoId != null. When ActivityGalleryScreen reports false through onFullScreenChanged, the next recomposition drops the whole menu from the Box, so the button vanishes at once. It returns just as suddenly when both conditions hold again. Nothing in that branch can animate, because the content has already left the composition by the time an exit would start.

I replace the if with AnimatedVisibility, which keeps its content composed until the exit transition ends. The condition itself stays, now held in menuVisible. I pass fadeIn() and fadeOut() explicitly because the default transitions also expand and shrink the content, which would clip an icon in the corner. The alternative of animating an alpha on the existing menu would leave an invisible button in place that still takes taps, unless I also removed it by hand. AnimatedVisibility becomes the direct child of the Box, so align(Alignment.TopEnd) has to move onto it. The systemBars padding can stay on the menu, which keeps the button in the same position.

Fading out creates a state that does not exist today: the button is still composed although it should already be gone. With the current onClick, a tap in that window would set expanded to true, and the menu would open only to disappear with the button. GalleryOverflowMenu therefore takes an enabled flag, and the click handler checks it. I prefer that to passing enabled to IconButton, because the disabled colour would change the icon abruptly just as the fade begins. A LaunchedEffect on enabled also resets expanded when the button starts to leave. Without this reset, an open menu would linger through the fade, and it would still be open if the button came back before the fade finished.

Take a non-null currentPhotoId and fullScreen going from true to false. Under the present lines the menu is absent after that recomposition. Under the new lines menuVisible is false, the button fades out, expanded becomes false, and a tap during the fade leaves it false. Now take fullScreen true and currentPhotoId going from null to an id: today the button appears at full opacity, whereas with the change it fades in. If the id is already set on the first composition, the button shows immediately, since AnimatedVisibility does not animate content that starts out visible. If the id becomes null during use, the ?.let in onViewOnWebsite already does nothing, so the outgoing content is safe.

A Compose test with a paused clock should pin this down. It should check that the button still exists shortly after fullScreen turns false and is gone once the animation has finished. It should also check that a click in between opens no menu, and that a menu open beforehand is closed if fullScreen returns to true mid-fade. How smoothly the open menu itself closes probably depends on TFDropdownMenu, so that is worth a look on a device.

@@ -9,6 +9,9 @@
 package com.raldevex.telsadex.features.gallery.ui.screens
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
@@ -113,8 +116,17 @@
         )
         // Both conditions must hold. For example, leaving full-screen mode hides the menu even
         // while a photo is current.
-        if (fullScreen && state.currentPhotoId != null) {
+        val menuVisible = fullScreen && state.currentPhotoId != null
+        // Fade only: the default transitions would also resize and clip the button.
+        AnimatedVisibility(
+            visible = menuVisible,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             GalleryOverflowMenu(
+                // The menu stays composed while it fades out, but must not react to taps then.
+                enabled = menuVisible,
                 onViewOnWebsite = {
                     state.currentPhotoId?.let { photoId ->
                         viewModel.onViewOnWebsiteTapped()
@@ -124,9 +136,7 @@
                     }
                 },
                 onReportPhoto = viewModel::onReportPhotoTapped,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .windowInsetsPadding(WindowInsets.systemBars),
+                modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
             )
         }
         // Visibility depends only on state.showSheet, and every sheet input, including dismissal,
@@ -146,6 +156,7 @@
 
 @Composable
 private fun GalleryOverflowMenu(
+    enabled: Boolean,
     onViewOnWebsite: () -> Unit,
     onReportPhoto: () -> Unit,
     modifier: Modifier = Modifier,
@@ -153,8 +164,16 @@
     // Local to this menu, so opening or closing it never touches the view model.
     var expanded by remember { mutableStateOf(false) }
 
+    // Closes an open menu as soon as the button starts to fade out, so it does not linger or
+    // reopen if the button comes back before the fade has finished.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded = false
+    }
+
     Box(modifier = modifier) {
-        IconButton(onClick = { expanded = true }) {
+        // Checked here rather than passed to IconButton, whose disabled colour would show
+        // during the fade.
+        IconButton(onClick = { if (enabled) expanded = true }) {
             Icon(
                 painter = painterResource(Icons.More),
                 contentDescription = null,
